A config id can be reported as cached before anything has a trace for it. If its first trace then comes from an update, progress or result event, or from a getOrCreateTrace call, the trace does not carry the cached flag, and reporting the id again does not correct it. Those traces should show an already cached id as cached, even when the cached report arrives at the same moment. A single cached report that repeats an id should also record it only once. Otherwise the cached flag depends on event order, and the list of cached ids can hold duplicates.

The cached state of a config lives in two places: the cachedConfigIds list and the isCached flag on each ConfigTrace. recordNames connects them in one direction only. When new ids arrive, it sets isCached on the traces that already exist for them. A trace that does not exist yet is skipped by the safe call, so whoever creates that trace later has to read the list.

Only one of the creation paths I am looking at does that. recordName passes isCached = configId in cachedConfigIds to the constructor. recordEvent, recordCount, recordResult and getOrCreateTrace all build ConfigTrace(configStore, configId) and leave the flag at its default, which is probably false. The comment in recordName even records the difference between itself, recordCount and recordResult. I see no reason for it in the code: a progress event says nothing about whether an id is cached, so it should not decide the flag.

Take cachedConfigIds holding "a" and no trace for "a", followed by recordCount(1, "a", 30). Today the new trace gets progress 30 and state 40, but isCached stays at the constructor default. With the change it gets the same progress and state, and isCached is true, because the id is looked up in the list when the trace is created. If recordName happens to be the first event for "a", the flag is already right today, which shows that the result depends purely on event order.

The wrong flag also does not heal by itself. If recordNames is called again with "a", the filter drops "a" because it is already in cachedConfigIds, so the loop that sets isCached never reaches its trace. That is why I want the flag to be right at creation, rather than relying on a later report to repair it.

The second gap is in the same filter. It compares each input id with the list as it stands before anything is added, so an id that occurs twice in one call passes twice. With "a" cached and the input [a, b, b], newConfigIds is [b, b] today, and b goes into the list twice. Calling distinct() first gives [b]. The config manager iterates over getPendingConfigIds(), which probably draws on this list, so a duplicate there would likely mean handling the same config twice. Listeners still receive the input exactly as it was passed, repeats included.

The smallest fix would be to add the isCached argument to each of the four constructor calls. I decide against it because the same find-or-create step would still be written out five times, and that repetition is how the paths drifted apart in the first place. A private findOrCreateTrace gives all five one rule. Each caller passes only the end of its log message, so the log texts stay as they are, and a frequent event such as recordCount does not build a message string when the trace already exists.

Reading the list at creation is not quite enough when events run concurrently. A creator could find that the id is not cached, then recordNames could look for the trace, find none and add the id, and only then would the creator store its unflagged trace. recordNames already holds the lock on cachedConfigIds for its whole check and update, so I do the membership check and the insertion under that same lock. Either the creator goes first and recordNames finds the trace to mark, or recordNames goes first and the creator finds the id in the list.

I also considered leaving out the lock, adding ids to the list before marking traces, and checking the list again after the insertion. That can be made to work, but its correctness depends on the order of statements in two functions, which is easy to break later. The lock is already there for this list and is held only briefly. The lookup for an existing trace happens before it, so most events never take it.

Inside the lock I still use putIfAbsent instead of a plain assignment. traceMap is a public map, so I cannot assume that every writer takes this lock. recordEvent and getOrCreateTrace already keep the trace that was stored first, while recordName, recordCount and recordResult assign unconditionally and could replace a trace that another thread has just filled in. With the shared helper, all five keep the stored instance and work on it. As today, the creation message is logged even when another thread wins that race, and the logger is called outside the lock.

For a trace that already exists, these callbacks do what they do now. The helper returns it unchanged, and the caller sets the same fields: state 40 for progress, 20 for a result, 10 for a version check, and type, content and version for an update. The public signature of getOrCreateTrace stays the same. What a caller can notice is that isCached is now true where it used to depend on event order, that one report no longer adds an id twice, and that a concurrently stored trace is not overwritten by the three assigning callbacks.

Two comments need attention. The one in recordName that describes the difference between the callbacks would become false, so it goes. The one on cachedConfigIds explains the lock only in terms of recordNames, and it should also say that trace creation in the helper relies on it, because otherwise someone could narrow the locking without seeing the consequence.

Tests should report "a" through recordNames first, then trigger recordEvent, recordCount, recordResult and getOrCreateTrace on fresh dispatchers, and expect isCached to be true each time. The same calls without the report should leave it false, and the reverse order, trace first and report second, should still end with true. A further case should pass [a, b, b] with "a" already cached, expect cachedConfigIds to be [a, b], and check that a listener receives all three entries.

@@ -29,7 +29,8 @@
 
     /**
      * recordNames also synchronizes on this list, so its check-then-add cannot add the same id
-     * twice when calls run concurrently.
+     * twice when calls run concurrently. findOrCreateTrace takes the same lock, so an id that is
+     * reported while its trace is being created still ends up with a trace marked cached.
      */
     val cachedConfigIds = java.util.concurrent.CopyOnWriteArrayList<String>()
 
@@ -51,13 +52,7 @@
         if (configContent.isNotEmpty()) {
             configStore.setConfigVersion(configId, configVersion)
         }
-        if (traceMap[configId] == null) {
-            // putIfAbsent keeps whichever trace was stored first if another thread created one in
-            // between.
-            traceMap.putIfAbsent(configId, ConfigTrace(configStore, configId))
-            logConfigState("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        traceMap[configId]?.apply {
+        findOrCreateTrace(configId, "is create when onConfigUpdated....").apply {
             this.configType = configType
             this.content = configContent
             this.configVersion = configVersion
@@ -81,22 +76,12 @@
     }
 
     override fun recordName(configId: String) {
-        if (traceMap[configId] == null) {
-            // Traces created here take isCached from cachedConfigIds, whereas recordCount and
-            // recordResult create them without it.
-            traceMap[configId] = ConfigTrace(configStore, configId, isCached = configId in cachedConfigIds)
-            logConfigState("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        traceMap[configId]?.state = 10
+        findOrCreateTrace(configId, "is create when onConfigVersionChecking....").state = 10
         listeners.toList().forEach { it.recordName(configId) }
     }
 
     override fun recordCount(configType: Int, configId: String, progress: Int) {
-        if (traceMap[configId] == null) {
-            traceMap[configId] = ConfigTrace(configStore, configId)
-            logConfigState("new Trace[$configId] is create when onConfigLoading....")
-        }
-        traceMap[configId]?.apply {
+        findOrCreateTrace(configId, "is create when onConfigLoading....").apply {
             this.progress = progress
             this.state = 40
         }
@@ -107,10 +92,12 @@
         logConfigState("onConfigBuild and preload.. $configIds")
         if (configIds.isNotEmpty()) {
             synchronized(cachedConfigIds) {
-                // Only ids not yet in the list are added, and existing traces for them are marked
-                // cached. For example, cached [a] plus input [a, b] adds just b. Listeners still
-                // receive the full input list.
-                val newConfigIds = configIds.filter { it !in cachedConfigIds }
+                // Only ids not yet in the list are added, each of them once even if the input
+                // repeats it, and existing traces for them are marked cached. For example, cached
+                // [a] plus input [a, b, b] adds just one b. Traces created later read the list in
+                // findOrCreateTrace. Listeners still receive the full input list, repeats
+                // included.
+                val newConfigIds = configIds.distinct().filter { it !in cachedConfigIds }
                 newConfigIds.forEach {
                     traceMap[it]?.isCached = true
                 }
@@ -182,11 +169,7 @@
     }
 
     override fun recordResult(configType: Int, configId: String, version: Int) {
-        if (traceMap[configId] == null) {
-            traceMap[configId] = ConfigTrace(configStore, configId)
-            logConfigState("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-        traceMap[configId]?.apply {
+        findOrCreateTrace(configId, "is create when onConfigNewVersion....").apply {
             this.configType = configType
             this.state = 20
         }
@@ -229,12 +212,27 @@
     }
 
     fun getOrCreateTrace(configId: String): ConfigTrace {
-        // If another thread inserted a trace first, putIfAbsent returns it and that trace is
-        // returned instead, so callers always get the instance held in the map.
-        return traceMap[configId] ?: ConfigTrace(configStore,configId).also {
-            logConfigState("new Trace[$configId] is created.")
-            traceMap.putIfAbsent(configId, it)?.let { trace -> return trace }
-        }
+        return findOrCreateTrace(configId, "is created.")
+    }
+
+    /**
+     * Returns the trace held in traceMap for the id, creating it if there is none. A new trace
+     * takes isCached from cachedConfigIds, so an id that was reported as cached before its first
+     * trace existed is still marked. For example, cached [a] without a trace for a gives a new
+     * trace with isCached = true. The reason completes the log message for a new trace.
+     */
+    private fun findOrCreateTrace(configId: String, reason: String): ConfigTrace {
+        traceMap[configId]?.let { return it }
+        // The membership check and the insert share the lock with recordNames. Without it, an id
+        // could be added to the list after the check but before the trace can be found and marked.
+        val trace = synchronized(cachedConfigIds) {
+            val created = ConfigTrace(configStore, configId, isCached = configId in cachedConfigIds)
+            // If another thread inserted a trace first, putIfAbsent returns it and that trace is
+            // used instead, so callers always get the instance held in the map.
+            traceMap.putIfAbsent(configId, created) ?: created
+        }
+        logConfigState("new Trace[$configId] $reason")
+        return trace
     }
 
     fun logConfigState(msg: String) {
